An icon entry in a string table loses its LABEL children when it is read and written back. Reading accepts LABEL elements inside ICON but throws them away. Writing then produces only the name and the FILE. So loading and saving a table with labelled icons silently strips every icon label. Round-tripping a table should keep icon labels, with their content and relative order intact. Today they are gone after the first save. The name and file should be handled as now, and an icon without labels should be written exactly as before.

Today an ICON element goes through two paths. On reading, parse takes the NAME attribute and walks the child nodes. A FILE child sets the file name, the last one winning. A child for which STX_Label.isElement is true is skipped under the comment "ignore LABEL". Any other element throws "illegal tag in ICON: ...". On writing, appendLangElement creates an ICON element under the given parent, sets NAME and appends a FILE text element. The javadoc of appendLangElement says plainly that any LABEL seen by parse is not written back.

That combination is lossy. The parser accepts LABEL as legal content, so a table author can put labels on icons and no error is raised. Yet nothing keeps them, so the first read-and-write cycle deletes them. Take an ICON with NAME "save", a FILE child with text "save.gif" and one LABEL child with the text "Save". Today the written result is an ICON with NAME "save" and a single FILE "save.gif". The LABEL is gone, and nothing tells the caller that anything was dropped.

The fix has to hold on to the labels between parse and appendLangElement. I need a way to store them and a way to reproduce them. The class has no knowledge of how a label is structured. All it uses of STX_Label is isElement, and I do not want to guess at the rest of that class's API. So I keep each LABEL as a DOM subtree rather than as a parsed label object. I also write it back as a copy of that subtree. This keeps every attribute, text node and nested element exactly as read, whatever a label carries.

For storage I add a Vector field, labels, next to name and filename. Vector is already imported and is what addSLIMElements works with, so it fits the file's style. The private constructor gains a third parameter for it. The constructor is private and only parse calls it, and the public surface does not change. ElementParserImpl.parse still returns an STE_Icon, and getElementParser, isElement and addSLIMElements keep their signatures. The string table that registers STE_Icon.getElementParser() next to the string parser keeps compiling and working unchanged.

In parse I create an empty Vector up front, and the LABEL branch appends a deep clone of the element instead of doing nothing. I clone rather than store the live element. Otherwise a later change to the source document would silently change what the icon writes, and the icon should be a snapshot of what was read. cloneNode(true) returns a Node, but a deep clone of an Element is an Element, so the cast on the way out is safe. The continue stays, so the order of checks does not change. FILE is tested first, then LABEL, then anything else throws the same exception text as before.

In appendLangElement, after the FILE element, I take the owner document of the new ICON element. Each stored label goes through importNode with deep set to true and is appended to the ICON. I use importNode rather than appendChild on the stored clone. The clone belongs to the source document, while the target document is whatever the caller built. Appending a foreign node would raise a wrong-document DOM error, and importNode handles both the same-document and the cross-document case. getOwnerDocument never returns null for an Element, and labels is never null because only parse builds an STE_Icon. So no extra guard is needed.

One place where I do not reproduce the input exactly is position. Labels are written after FILE in the order they were read, whereas the source may have had a LABEL before FILE. Tracking interleaved positions would mean storing FILE as a node too and reworking the simple name/filename model. That is not worth it, because element order inside ICON carries no meaning for parse, which accepts either order. For the example with LABEL before FILE, the new output has FILE "save.gif" followed by LABEL "Save". Reading that back gives the same icon.

The langs argument stays ignored. Filtering labels by language would mean knowing where a label records its language, and that lives in STX_Label, whose structure I am not going to assume here. Writing all labels is at least lossless. I update the javadoc to say that langs is ignored and that labels are written back unchanged whatever their language. That replaces the sentence that is now false. The parse javadoc gets a line about labels being kept, the class javadoc shows the optional LABEL children, and the header comment at the top of the file no longer says LABEL children are skipped. addSLIMElements stays empty. Turning icon labels into SLIM elements is a separate question, and this change is only about not losing data.

The new code needs org.w3c.dom.Document, so I add that import next to Element, Node and NodeList. Nothing else from outside the file is called. DOMBuilder.appendElement and appendTextElement are used exactly as before, and importNode, appendChild and cloneNode are standard DOM.

For an icon without LABEL children, labels is empty and the loop in appendLangElement does not run. The output is byte-for-byte what it is today: ICON with NAME and one FILE. That matters because most icons probably have no labels, and their saved form should not change. Several LABEL children each get cloned and come back in reading order. Text nodes between elements are still skipped by parse, as now, so whitespace between icon children is not preserved. Whitespace inside a label is, because the clone is deep. An ICON with a missing FILE still gets filename null, and whatever DOMBuilder.appendTextElement does with null happens exactly as before.

A test should parse an ICON holding FILE and two LABELs with distinct text and write it into a fresh document. It should then check that the ICON has the NAME, one FILE with the right text, and two LABEL children in the original order with their full content. Parsing that output again should yield the same icon. A second case should confirm that an ICON without labels produces only the FILE child. A third should show that changing the source document after parse does not affect the output. A fourth should check that an unknown child element still throws with the same message.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes one ICON element with a name attribute and a file name. parse takes NAME and
- * the text of the FILE child, skips LABEL children and rejects any other element.
- * appendLangElement writes the name and file back. Icons add nothing to the SLIM element list.
+ * Reads and writes one ICON element with a name attribute, a file name and optional labels.
+ * parse takes NAME and the text of the FILE child, keeps a copy of each LABEL child and rejects
+ * any other element. appendLangElement writes the name, the file and the kept labels back.
+ * Icons add nothing to the SLIM element list.
  */
 package com.sap.hcm.ls.shared.util.i18n;
 
@@ -10,6 +11,7 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,31 +21,40 @@
  * <pre><PREFORMAT>
  * <ICON NAME="...">
  *   <FILE>...</FILE>
+ *   <LABEL ...>...</LABEL>   (optional, any number)
  * </ICON>
  * </PREFORMAT></pre>
  */
 public class STE_Icon implements SLIMContainer {
    private String    name;
    private String    filename;
+   private Vector    labels;     // copies of the LABEL elements, in reading order
 
    private static final String ICON = "ICON";
    private static final String NAME = "NAME";
    private static final String FILE = "FILE";
 
-   private STE_Icon(String name, String filename) {
+   private STE_Icon(String name, String filename, Vector labels) {
       this.name     = name;
       this.filename = filename;
+      this.labels   = labels;
    }
 
    /**
-    * langs is ignored because an icon holds a single file name. Any LABEL seen by parse is not
-    * written back.
+    * langs is ignored because an icon holds a single file name. Each LABEL kept by parse is
+    * written back after FILE, unchanged and in reading order, whatever its language.
     */
    public Node appendLangElement(Element parentEl, String[] langs) {
       // ICON
       Element icEl = DOMBuilder.appendElement(parentEl, ICON);
       icEl.setAttribute(NAME, name);
       DOMBuilder.appendTextElement(icEl, FILE, filename);
+      // LABEL
+      Document doc = icEl.getOwnerDocument();
+      for (int i=0; i<labels.size(); i++) {
+         Element labelEl = (Element)labels.elementAt(i);
+         icEl.appendChild(doc.importNode(labelEl, true));
+      }
       return icEl;
    }
 
@@ -56,11 +67,13 @@
 
    /**
     * If several FILE children appear, the last one wins. With none, filename stays null. A missing
-    * NAME attribute gives an empty string from DOM getAttribute.
+    * NAME attribute gives an empty string from DOM getAttribute. Each LABEL child is kept as a
+    * deep copy, so later changes to the source document do not reach the icon.
     */
    private static STE_Icon parse(Element icEl) throws Exception {
       String  name = null;
       String  filename = null;
+      Vector  labels = new Vector();
       // NAME
       name = icEl.getAttribute(NAME);
       // read
@@ -75,7 +88,8 @@
             }
             // LABEL
             if (STX_Label.isElement(el)) {
-               // ignore LABEL
+               // keep a copy of LABEL so that it is written back
+               labels.addElement(el.cloneNode(true));
                continue;
             }
             // Any element other than FILE or LABEL aborts parsing, while text nodes are skipped.
@@ -83,7 +97,7 @@
                                 ": " + el.getTagName());
          }
       }
-      return new STE_Icon(name, filename);
+      return new STE_Icon(name, filename, labels);
    }
 
    public static boolean isElement(Element el) {
